Passing a saved address through Java serialization, for example as an extra between screens, loses the link to its local row. The address class promises it can be both a persisted row and a Serializable value, but the copy that comes back has no row id. Saving it then inserts a second row for the same contact person instead of updating the first. After that, the lookup by contact person id may return either row. A deserialized copy of a saved address should still refer to its row, so saving it updates that row.

The class plays two roles at once. It extends the ORM's Model so that an instance maps to a row in the Addresses table. It also implements Serializable so that an instance can be handed around as a plain Java value. The server's address id has its own column, AddressId. The local row id belongs to Model and is read through getId(). Nothing in this class writes or restores that row id when an instance is serialized.

That gap is where the bug comes from. Java serialization writes only the fields of Serializable classes in the hierarchy. Model itself is probably not Serializable, so its private row id field is skipped. On deserialization, Model's no-argument constructor runs instead, which leaves the row id null. Everything declared in Addresses survives the trip: addressId, street, city, contactPersonId and the rest. So the copy looks like the original in every visible value except one. It no longer knows which row it came from.

A concrete case shows the effect. Take a saved address with local row id 5, ContactPersonId 12 and street "Main". After a round trip through an ObjectOutputStream and ObjectInputStream, getId() on the copy returns null and getStreet() still returns "Main". If the receiving code changes the city and calls save(), the ORM sees no id and inserts a new row, say 6, also with ContactPersonId 12. From then on getAddressByContactId(12) matches two rows. The comment in that method already admits that, with no ordering, SQLite picks which one executeSingle returns. So the edit can seem to vanish or come back at random.

The row id cannot simply be put back onto the deserialized object. Model keeps it private, and the ORM probably offers no setter for it. The only instances that carry a valid row id are the ones the ORM itself has saved or built from a query. So after deserialization I have to exchange the copy for an instance the ORM loaded, and then move the copy's values onto it. Java serialization has the hook for exactly that exchange: readResolve. Whatever it returns is what the caller of readObject receives.

For this to work, the row id has to travel in the stream. I add a private writeObject that runs defaultWriteObject for the declared fields. It then writes a boolean saying whether getId() is non-null, and the long id when it is. The matching private readObject runs defaultReadObject, reads the boolean, and if it is true reads the long into a new private transient field. That field is only a hand-off between readObject and readResolve. I make it transient so that default serialization ignores it. The ORM will not treat it as a column because it carries no Column annotation. Jackson probably ignores it as well, since it is private, transient and has no accessor.

Then readResolve queries the row by its id. It uses the same Select style that getAddressByContactId already uses, filtering on the Id column that Model manages. If a row comes back, readResolve copies every mapped field from the deserialized copy onto it and returns that loaded instance. Saving the result therefore updates row 5 with the new city, and no row 6 appears. The copy happens in a small private helper that assigns all nine columns. That way the list of mapped fields lives in one place next to the accessors.

Two fallbacks matter. An address that was never saved writes false for the flag, so readResolve returns the deserialized object itself, and behaviour is exactly as today. A saved address whose row was deleted before the copy comes back finds no row. Returning the copy unchanged is again the honest result: it behaves as an unsaved address, and saving it inserts a row, which is what happens now.

I also considered the obvious alternative: making getAddressByContactId order its results so that duplicates at least resolve the same way each time. That only hides the symptom. The duplicate rows still pile up with each round trip, and the comment about SQLite's choice would stay true. Adding a unique constraint on AddressId or ContactPersonId would change the table schema, and saved databases rely on that schema, so that is out too. Fixing serialization at its source keeps the schema, the JSON keys and the query untouched.

One side effect needs stating. The ORM probably caches loaded entities by id. In that case readResolve hands back the same object other code already holds for that row, now with the copy's values. That matches how this ORM behaves whenever anyone loads a row and calls a setter. It is also the point of the fix: there is one object per row, and its state is what the sender serialized.

There is a stream-level effect too. The serialized form now has a few extra bytes after the default field data. A stream written before this change lacks them, so reading it with the new class would fail at readBoolean. Serialized addresses are probably only passed within the running app, between screens, and not stored, so that should not matter in practice. The rest stays as it is: no Column names, JsonProperty keys, accessors or the query itself change. I leave serialVersionUID undeclared. Private methods and private transient fields do not enter the computed default, so the class's stream identity does not shift for that reason.

Callers need nothing new. The code that takes the first address from the contact info, sets the contact person id and saves it keeps working the same way. So does the code that looks an address up by contact id and falls back to a new Addresses when none is found. Those paths create or load addresses directly, so they never go through the new hooks. Only objects that come out of an ObjectInputStream behave differently.

Comments need care. The class Javadoc and the header comment describe how the class maps rows and JSON. I extend both to say that a serialized copy keeps its link to its row. The new field and methods get short comments, written the same way as the existing ones.

A test should pin down the main paths. Save an address, serialize and deserialize it, and check that getId() equals the original id and the fields match. Then change a field on the result, save, and check that the table still holds one row for that ContactPersonId with the new value. Another case takes an unsaved address, round-trips it, and expects getId() to stay null. A third deletes the row before deserializing and expects the copy back, with a null id and its values intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact person's postal address both to a local table row and to the server's JSON, using
  * the same name for each column and JSON key. Because the class is a persisted Model, an instance
- * built by Jackson can be saved as a row without conversion. Rows are found again by contact
+ * built by Jackson can be saved as a row without conversion. A saved instance that goes through Java
+ * serialization keeps its link to its row, so saving the copy updates that row. Rows are found again by contact
  * person id through the static query, and the other members are plain accessors.
  */
 package com.example.Models;
@@ -13,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * One postal address of a contact person, found locally by the contact person id.
+ * One postal address of a contact person, found locally by the contact person id. A deserialized
+ * copy of a saved address is resolved to the stored row, carrying the copy's values.
  */
 @Table(name = "Addresses")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,11 +61,52 @@
     @Column(name = "ContactPersonId")
     @JsonProperty("ContactPersonId")
     private int contactPersonId;
+    /**
+     * Local row id read from a serialized copy. Model keeps its row id in a field that default
+     * serialization does not write, so readObject holds it here until readResolve looks up the row.
+     */
+    private transient Long serializedRowId;
 
     /**
      * Both the ORM and Jackson need this no-argument constructor to create instances.
      */
     public Addresses() {
+    }
+
+    /**
+     * Writes the address fields and then the local row id, if the address has been saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Long rowId = getId();
+        out.writeBoolean(rowId != null);
+        if (rowId != null) {
+            out.writeLong(rowId);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            serializedRowId = in.readLong();
+        }
+    }
+
+    /**
+     * Replaces a deserialized copy of a saved address with the row it came from, carrying over the
+     * copy's values, so that saving it updates that row instead of inserting a new one. A copy of an
+     * unsaved address, or of a row deleted since, is returned as it is.
+     */
+    private Object readResolve() {
+        if (serializedRowId == null) {
+            return this;
+        }
+        Addresses stored = new Select().from(Addresses.class).where("Id = ?", serializedRowId).executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        stored.copyValuesFrom(this);
+        return stored;
     }
 
     /**
@@ -143,4 +189,19 @@
     public void setContactPersonId(int contactPersonId) {
         this.contactPersonId = contactPersonId;
     }
+
+    /**
+     * Copies every mapped column value from the other address, leaving the row id as it is.
+     */
+    private void copyValuesFrom(Addresses other) {
+        addressId = other.addressId;
+        addressTypeId = other.addressTypeId;
+        street = other.street;
+        houseNumber = other.houseNumber;
+        apartmentNumber = other.apartmentNumber;
+        postalCode = other.postalCode;
+        city = other.city;
+        countryId = other.countryId;
+        contactPersonId = other.contactPersonId;
+    }
 }
